The layout store can save, read and delete entries, but it cannot rename a saved layout. To give a layout a new name today, a caller has to read it, save it under the new name and then delete each id from the old name one call at a time. Any entry that fails to deserialize is lost along the way, and if the new name already exists its old ids get merged in. Please add a way to rename a stored layout in one step. It should keep every entry exactly as stored and report whether the rename happened. By default it should refuse to overwrite an existing layout, and the caller should be able to allow replacement explicitly.

The store keeps each panel parameter as its own preference entry. The key is the Base64 form of the layout name, an underscore and the id, and the value is the Base64 of the Java-serialized parameter. Every public call rebuilds the nested map through getConfigMapFromPreference, then either reads from it or writes one name back through saveMap. The public surface is getConfiguration, getConfigNameList, saveConfigWithName and removeConfiguration. None of them moves entries from one name to another.

The fragment that uses this class works with a single DEFAULT_CONFIG_NAME. Any rename would have to be built from the existing calls. Read the old name with getConfiguration, pass the map to saveConfigWithName under the new name, then call removeConfiguration once per id under the old name. That sequence has three real problems.

First, getConfigMapFromPreference logs and skips any entry whose bytes cannot be read back as a parameter. Those entries never reach the map, so they are never written under the new name. They stay behind under the old name, where getConfigNameList no longer lists the old name because it skips them too.

Second, the id comes from key.split(KEY_SPLIT)[1], so everything after a second underscore is dropped. If an id ever contains an underscore, the round trip saves it under a shorter id and the original key is never removed.

Third, saveConfigWithName merges: it puts the new map into the rebuilt map and saveMap writes only those ids, so ids already stored under the target name survive. Each write and each removal is also its own apply, so nothing ties them together.

I want a single public method that works on the raw stored strings, not on deserialized objects. It reads preferences.getAll() once and picks out the keys that belong to the old encoded name and to the new one. Then it moves each old value unchanged to the new encoded name, keeping everything after the separator as the id. Copying the Base64 value string as it stands means unreadable entries move too. It also avoids the cost and risk of deserializing and serializing again. Keeping the full remainder after the first separator keeps the id exactly as it was stored, whatever getConfigMapFromPreference later makes of it.

To select the entries of one name I use a prefix test: the encoded name followed by KEY_SPLIT. This is exact, not approximate. Base64.DEFAULT output has no underscore, and the existing comment in getConfigMapFromPreference already relies on that. For a key belonging to another encoded name B to start with A followed by an underscore, B would have to start with A and then contain an underscore, which it cannot. So B equals A. Long names that Base64.DEFAULT wraps with an inner line break still contain no underscore, so the argument holds for them as well. I put this in a small private helper that takes the already-fetched map, so both names are checked against one snapshot.

The method returns a boolean, because a caller such as a rename dialog needs to know whether anything happened. It returns false and writes nothing in three cases: the two names encode to the same key, the old name has no stored entries, or the new name already has entries and the caller did not allow replacement. I considered letting a conflicting rename merge like saveConfigWithName does. A rename that silently mixes two layouts is hard to undo, though, so refusing is the safer default. The replaceExisting flag is the explicit opt-in. With the flag set, the target's existing entries are removed first, so no id from the replaced layout survives.

All removals and puts go through one SharedPreferences.Editor and one apply, so the rename lands as a single change rather than a string of queued writes. Within one editor the last operation on a key wins. A target key that is first removed and then written again with the same id therefore ends up holding the moved value, which is what I want. The same-key check also matters here. Without it, renaming a layout to its own name with replaceExisting set would remove and re-put every key, and the code would report success while doing nothing.

Two examples. Under the present code, a layout named "E" with ids 1 and 3 is stored as RQ==_1 and RQ==_3, and there is no call that turns those into a layout named "Main". With the new method, renameConfiguration("E", "Main", false) on an empty target finds both keys, removes them and writes TWFpbg==_1 and TWFpbg==_3 with the same value strings. It returns true, and getConfigNameList then yields "Main" and no longer "E". Now suppose "Main" already holds TWFpbg==_7. The same call returns false and leaves all three keys in place. With true as the last argument, TWFpbg==_7 is removed, the two entries move, and "Main" ends up with ids 1 and 3 only.

Nothing about the stored format changes. Keys keep the encodedName_id shape, values are the same strings, and the preference file name is the same, so existing data and the existing calls behave as before. The fragment's calls to getConfiguration, saveConfigWithName and removeConfiguration are untouched. The header comment describes every public call as rebuilding the whole map first, and that stops being true for rename, so I amend it to say that rename works on the raw entries.

The cast of each value to String follows the existing code in getConfigMapFromPreference, which makes the same assumption about this file. Because getAll returns a snapshot, values read from it stay valid while the editor is being filled.

A test should pin down several things: a successful move keeps every id and its parameter, getConfiguration of the old name becomes empty, and the name list shows only the new name. A conflicting rename without permission should return false and leave both layouts as they were. With permission, the target's extra ids should disappear. Renaming an unknown name should return false, and so should renaming a name to itself. It is also worth storing a deliberately corrupt value under the old name and checking that its raw string appears under the new key afterwards.

@@ -4,7 +4,8 @@
  * parameter's id, and its value is the Java-serialized parameter, also Base64-encoded. Every
  * public call first rebuilds the whole name-to-id-to-parameter map from all stored entries. It
  * then reads from that map or writes back the entries for one name, so nothing is kept in memory
- * between calls.
+ * between calls. Renaming a layout is the exception: it moves the stored strings of one name to
+ * another as they are, without deserializing them, so unreadable entries move along too.
  */
 package me.jalnerel.screenmirror.conf;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Collects the stored keys that belong to one encoded name, i.e. those starting with the
+     * encoded name followed by the separator. Because Base64.DEFAULT output has no underscore,
+     * the prefix cannot match a key of another encoded name.
+     */
+    private List<String> findEntryKeys(Map<String, ?> stored, String nameKey) {
+        List<String> keys = new LinkedList<>();
+        String prefix = nameKey + KEY_SPLIT;
+        for (String key : stored.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Reverses convertNameToKey; trim drops the line break that Base64.DEFAULT appends, and the
      * bytes are read with the platform default charset, matching name.getBytes().
      */
@@ -162,6 +179,40 @@
     }
 
     /**
+     * Moves every entry stored for oldName under newName, keeping each id and value string exactly
+     * as stored. Returns false and changes nothing when both names encode to the same key, when
+     * oldName has no entries, or when newName already has entries and replaceExisting is false.
+     * With replaceExisting, the entries of newName are dropped first. All removals and writes go
+     * through one editor, so they are applied together.
+     */
+    public boolean renameConfiguration(String oldName, String newName, boolean replaceExisting) {
+        String oldKey = convertNameToKey(oldName);
+        String newKey = convertNameToKey(newName);
+        if (oldKey.equals(newKey)) {
+            return false;
+        }
+        Map<String, ?> stored = preferences.getAll();
+        List<String> oldEntries = findEntryKeys(stored, oldKey);
+        List<String> existingEntries = findEntryKeys(stored, newKey);
+        if (oldEntries.isEmpty() || (!existingEntries.isEmpty() && !replaceExisting)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drop the target's own entries first so no id from the replaced layout survives
+        for (String entryKey : existingEntries) {
+            editor.remove(entryKey);
+        }
+        for (String entryKey : oldEntries) {
+            // Keeps everything after the first separator, so the id is copied exactly as stored
+            String id = entryKey.substring(oldKey.length() + KEY_SPLIT.length());
+            editor.remove(entryKey);
+            editor.putString(newKey + KEY_SPLIT + id, (String) stored.get(entryKey));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Deletes the one stored entry for this name and id.
      */
     public void removeConfiguration(String name, String id) {
